The list's first row is always the empty pull-to-refresh header, so every screen that handles item clicks gets positions shifted by one. Each one has to remember to use the id or subtract one, and a screen that adds its own headers or footers has to know about those too. This is easy to get wrong and leads to off-by-one bugs. The pull-to-refresh list should offer a way to receive clicks with the adapter's own row number, ignoring headers and footers. It should also let a screen turn a list position into that row itself. Existing click handling must keep working unchanged.

Today `createRefreshableView` builds an internal list and adds an empty `FrameLayout` as a header view before returning it. The class comment spells out what follows from that: every position handed to an `AdapterView.OnItemClickListener` counts that header, so a screen's data row is the click's id or `position - 1`. `setOnItemClickListener` simply passes the listener through to the refreshable view, so this shift reaches every caller unchanged. The school bus screen registers itself this way, and the attendee location screen sets an item click listener too. Each of them has to carry the same bit of arithmetic.

The cause is structural: the header exists only so the pull gesture has something to work against. Screens should not need to know about it. A screen that adds its own header or footer to the refreshable view makes the fixed "minus one" wrong as well.

I want two things. The first is a listener type whose callback gets the adapter's row number directly. The second is a public conversion from a list position to that row, for screens that still use a plain item click listener or that get positions from elsewhere, such as a context menu.

I will not change what `setOnItemClickListener` delivers. Callers rely on the shifted position today and some probably already subtract one, so changing it would silently break them. The new listener is a separate registration. Because both use the refreshable view's single item click slot, setting one replaces the other, and I will say so in the Javadoc. Passing null to the new setter clears the slot, the same as passing null to the old one.

The conversion should not hard-code one header. It should use `getHeaderViewsCount()` so any headers a screen adds on top are also skipped. For the upper bound I take `getCount()` minus the header and footer counts, which is the number of rows the wrapped adapter provides. Any position outside `[0, dataCount)` maps to -1, meaning "not a data row". The wrapper listener drops such clicks rather than passing a negative row on. The pull-to-refresh header is added as not selectable, so it probably never produces a click, but a footer a screen adds could. When there is no adapter, `getCount()` is 0, so `dataCount` is negative and every position maps to -1, which is the safe answer.

The callback receives the `ListView`, the clicked view, the data position and the id, mirroring the platform callback so screens can switch with little effort. The id still comes from the list's wrapping adapter, which for data rows is the wrapped adapter's own id. Screens that used the id keep getting the same value.

As an example, take an adapter with 5 rows and the single built-in header, so `getCount()` is 6. A tap on the first data row today reaches the listener as position 1, and the screen must subtract one. With the new listener, `getDataPosition(1)` is 1 − 1 = 0, which is within `dataCount` 5, so the callback gets 0. A tap on the last row has position 5, which becomes 4. If a screen adds a footer, `getCount()` becomes 7 and `dataCount` stays 5, so position 6 gives 5, which is not below 5, and returns -1. The footer click is swallowed instead of indexing past the data.

Beyond the new interface, the setter and the conversion, the class comment has to change. It currently presents the id or subtracting one as the only routes, so it should also mention the new listener. No import is needed, since `AdapterView`, `View` and `ListView` are already imported. A test should pin down a few things: position 1 maps to 0 with only the built-in header; an extra header shifts the mapping by one more; footer positions and out-of-range positions map to -1; a list with no adapter always gives -1; and a performed item click on the first data row reaches the new listener with 0 and the wrapped adapter's id.

@@ -13,10 +13,18 @@
 
 /**
  * A ListView that refreshes on a pull. The list's first row is the (empty) pull-to-refresh header
- * frame, so the screens' item positions count it: the data row of a click is its id, or
- * position - 1.
+ * frame, so the positions given to an item click listener count it: the data row of such a click
+ * is its id, or position - 1. A data item click listener gets the adapter's row directly.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+    /**
+     * Gets clicks on the adapter's rows, with the pull-to-refresh header and any other header
+     * left out of the position. Clicks on headers and footers are not passed on.
+     */
+    public interface OnDataItemClickListener {
+        void onDataItemClick(ListView listView, View view, int dataPosition, long id);
+    }
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +44,26 @@
     }
 
     /**
+     * Like an item click listener, but with the adapter's row as position. Replaces any item click
+     * listener set before, and is replaced by one set after.
+     */
+    public void setOnDataItemClickListener(final OnDataItemClickListener listener) {
+        if (listener == null) {
+            getRefreshableView().setOnItemClickListener(null);
+            return;
+        }
+        getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int dataPosition = getDataPosition(position);
+                if (dataPosition >= 0) {
+                    listener.onDataItemClick(getRefreshableView(), view, dataPosition, id);
+                }
+            }
+        });
+    }
+
+    /**
      * Shows the view while the list has no rows. A view without a parent is placed over the list,
      * so the empty list can still be pulled.
      */
@@ -45,6 +73,18 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         ((EmptyViewMethodAccessor) getRefreshableView()).setEmptyViewInternal(emptyView);
+    }
+
+    /**
+     * Converts a position of the list to the adapter's row, or -1 for a header, a footer or a
+     * position out of range.
+     */
+    public int getDataPosition(int position) {
+        ListView listView = getRefreshableView();
+        int dataPosition = position - listView.getHeaderViewsCount();
+        int dataCount = listView.getCount() - listView.getHeaderViewsCount()
+                - listView.getFooterViewsCount();
+        return dataPosition >= 0 && dataPosition < dataCount ? dataPosition : -1;
     }
 
     @Override
